The link backup cards screen repeats the same view set-up code in several places. The steps that draw a card into a slot are written out three times, the long unwrap-and-cast expression for widgets appears five times, and the terms toggle and terms text are shown or hidden as separate pairs of statements. A change to any of these has to be made in every copy, and a missed copy leaves the primary and backup slots behaving differently. Each of these steps should be described once, and the screen should look and behave as it does today.

The fragment has two card slots, and drawing a card into either one takes the same sequence: clear the container, create a `CardVCUtil.CardVCUtilConfiguration`, give it the container, the fragment and a card VC id, optionally give it card data, and call `CardVCUtil.loadCardView`. `setDefaultCards` writes this sequence twice, with the second local named `cardVCUtilConfiguration1` only to avoid a clash, and `onCardSelected` writes it a third time for the chosen backup card.

The copies hide what really differs between them. The container differs, the VC id is either "PriAsBackupCardPicker" or "PriAsBackupWhiteCardPicker", and the placeholder version leaves out `setCardData`. That omission is the whole reason the backup slot starts out empty, yet today a reader has to compare two blocks of similar calls to notice it. I want those three differences to be the arguments of one function, so that each call states exactly what its slot shows.

So I introduce `loadCardSlot`, which takes the container, the VC id and a nullable card. `setDefaultCards` then calls it with `llPrimaryCardView` and `primaryCard`, and again with `llBackupCardView` and null. `onCardSelected` calls it with `llBackupCardView` and `backupCard`. The assignments to `primaryCard` and `backupCard` stay in the callers and still happen before the slot is drawn, because they are state of the screen and not part of drawing.

The null case needs care. The placeholder code never calls `setCardData`, and I do not want to assume that passing null to it is equivalent, so `loadCardSlot` calls it only when the card is non-null. The primary slot does pass `primaryCard` unconditionally today, so a null primary would now skip the call where it previously passed null. The configuration probably holds no card until one is set, which would make the two equivalent, and the `setDefaultCards` call in `onCardSelected` only runs after its null check.

Two inputs show the effect. If `setDefaultCards` receives a card A, the present code loads A into `llPrimaryCardView` with "PriAsBackupCardPicker" and loads "PriAsBackupWhiteCardPicker" into `llBackupCardView` without card data; the two `loadCardSlot` calls give the same two configurations. If `onCardSelected` then receives a card B with `toCardSelected` true, both versions clear `llBackupCardView` and load B there with "PriAsBackupWhiteCardPicker", then hide the link image and set `isCardLinked` to true.

There is one small difference in order. Today `setDefaultCards` clears both containers before it loads anything, whereas with `loadCardSlot` the primary container is cleared and filled before the backup container is cleared. The two are separate containers, each filled by its own configuration, and all of this happens within one call of `setDefaultCards`, so the end result is the same. I considered keeping the clearing in the callers to preserve the exact order, but then every caller would have to remember it, and a forgotten clear could leave an old card view in the slot.

The second repetition is in `initUI`. Five widgets are obtained by finding a view, casting it to `BaseWidgetView` with `as?`, calling `getWidgetView`, and casting the result to the concrete widget type, again with `as?`. Only the id and the final type vary. I move the expression into a private `findWidget` with a reified type parameter, so that each lookup reads as one line such as `findWidget<HTMLWidget>(R.id.termsConditionWidget)`.

Reification matters here, and it is why the function is inline. With an ordinary type parameter, `as? T` would be an unchecked cast, and a widget of the wrong type would pass through and fail later. With a reified `T`, the check is made against the real class, exactly as the written-out casts do now. If the view behind `R.id.toggleTermsCondition` wraps an `ImageWidget`, for example, the current code leaves `toggleTermsCondition` null, and `findWidget<ToggleBtnWgt>` returns null as well. A missing view also still gives null in both versions.

The cancel button is the one lookup that must not be made uniform by accident. Its id comes from `com.i2c.mobile.R` and not from this module's `R`, so I pass that fully qualified id to `findWidget` unchanged. The comment on `initUI` describes both the unwrapping and this id. The part about unwrapping belongs with the function that now does it, while the remark about the id stays on `initUI`.

The third repetition is smaller. `fetchTermAndCondition` makes the terms toggle and the terms widget visible, and `setDefaultCards` hides both. A toggle without its text, or text without its toggle, makes no sense to the user, so I express the pair as `showTermsWidgets`, with a Boolean parameter like the one `showEmptyView` already has. True maps to `View.VISIBLE` and false to `View.GONE`, the same two values that are used now, and the safe calls still skip a widget that was not found. Resetting the toggle's `state` stays in `fetchTermAndCondition`, because `setDefaultCards` does not do that when it hides the widgets, and I do not want to change this here.

I also thought about a separate function per slot, one for the primary and one for the backup. That would avoid repeating "PriAsBackupWhiteCardPicker" in two calls, but it would leave two bodies that are nearly identical, which is the problem I am trying to remove. All three new functions are private, so nothing outside the class is affected, and no new import is needed because every type they use is already used in this code.

A test should pin down the observable results. After `setDefaultCards` with a card, the primary configuration carries that card, the backup configuration carries none, `isCardLinked` is false and both terms widgets are `View.GONE`. After a backup card is picked, the backup container has been cleared and loaded with that card, and both terms widgets are `View.VISIBLE`. Picking a second backup card is worth checking too, because it shows that the container is cleared each time and does not collect views. A lookup with a wrongly typed widget should give null and not throw.

@@ -99,8 +99,7 @@
     private fun fetchTermAndCondition(cardDao: CardDao?) {
         toggleTermsCondition?.state = false
 
-        toggleTermsCondition?.visibility = View.VISIBLE
-        termsConditionWidget?.visibility = View.VISIBLE
+        showTermsWidgets(true)
         showProgressDialog()
 
         val request = ConcurrentHashMap<String, String>()
@@ -180,8 +179,13 @@
 
 
     /**
-     * Each widget is unwrapped from its BaseWidgetView with getWidgetView and cast with as?, so a
-     * missing or differently typed view leaves the field null and later ?. calls on it do nothing.
+     * Unwraps a widget from its BaseWidgetView with getWidgetView and casts it with as?, so a
+     * missing or differently typed view gives null and later ?. calls on the result do nothing.
+     */
+    private inline fun <reified T : Any> findWidget(viewId: Int): T? =
+        (contentView.findViewById<View>(viewId) as? BaseWidgetView)?.getWidgetView() as? T
+
+    /**
      * The cancel button id comes from the base library's R rather than this module's.
      */
     private fun initUI() {
@@ -189,17 +193,11 @@
         llBackupCardView = contentView.findViewById(R.id.sec_card_view)
         llLinkCardView = contentView.findViewById(R.id.llLinkCardView)
         nrfContainer = contentView.findViewById(R.id.nrfContainer)
-        termsConditionWidget =
-            (contentView.findViewById<View>(R.id.termsConditionWidget) as? BaseWidgetView)?.getWidgetView() as? HTMLWidget
-        linkImageWidget =
-            (contentView.findViewById<View>(R.id.linkImageWidget) as? BaseWidgetView)?.getWidgetView() as? ImageWidget
-        val btnConfirm: ButtonWidget? =
-            (contentView.findViewById<View>(R.id.btnConfirm) as? BaseWidgetView)?.getWidgetView() as? ButtonWidget
-        val btnCancel: ButtonWidget? =
-            (contentView.findViewById<View>(com.i2c.mobile.R.id.btnCancel) as? BaseWidgetView)?.getWidgetView() as? ButtonWidget
-
-        toggleTermsCondition =
-            (contentView.findViewById<View>(R.id.toggleTermsCondition) as? BaseWidgetView)?.getWidgetView() as? ToggleBtnWgt
+        termsConditionWidget = findWidget<HTMLWidget>(R.id.termsConditionWidget)
+        linkImageWidget = findWidget<ImageWidget>(R.id.linkImageWidget)
+        toggleTermsCondition = findWidget<ToggleBtnWgt>(R.id.toggleTermsCondition)
+        val btnConfirm = findWidget<ButtonWidget>(R.id.btnConfirm)
+        val btnCancel = findWidget<ButtonWidget>(com.i2c.mobile.R.id.btnCancel)
         setListeners(btnConfirm, btnCancel)
 
         // Without a default card neither slot is populated and the toggle listener is never
@@ -264,28 +262,30 @@
         // is shown, isCardLinked is reset and the terms widgets are hidden until a backup card is
         // chosen.
         toCardSelected = false
-        val cardVCUtilConfiguration = CardVCUtil.CardVCUtilConfiguration()
         primaryCard = selectedCardFrom
-        llPrimaryCardView.removeAllViews()
-        llBackupCardView.removeAllViews()
-
-        cardVCUtilConfiguration.setCardContainerView(llPrimaryCardView)
-        cardVCUtilConfiguration.setBaseFragment(this)
-        cardVCUtilConfiguration.setCardVcId("PriAsBackupCardPicker")
-        cardVCUtilConfiguration.setCardData(primaryCard)
-        CardVCUtil.loadCardView(cardVCUtilConfiguration)
-
-        val cardVCUtilConfiguration1 = CardVCUtil.CardVCUtilConfiguration()
-        cardVCUtilConfiguration1.setCardContainerView(llBackupCardView)
-        cardVCUtilConfiguration1.setBaseFragment(this)
-        cardVCUtilConfiguration1.setCardVcId("PriAsBackupWhiteCardPicker")
-
-        CardVCUtil.loadCardView(cardVCUtilConfiguration1)
+        loadCardSlot(llPrimaryCardView, "PriAsBackupCardPicker", primaryCard)
+        loadCardSlot(llBackupCardView, "PriAsBackupWhiteCardPicker", null)
 
         linkImageWidget?.showImage(true)
         isCardLinked = false
-        toggleTermsCondition?.visibility = View.GONE
-        termsConditionWidget?.visibility = View.GONE
+        showTermsWidgets(false)
+    }
+
+    /**
+     * Clears the slot's container and loads a card view of the given style into it. With a null
+     * card no card data is set, so the slot acts as an empty placeholder.
+     */
+    private fun loadCardSlot(container: LinearLayout, cardVcId: String, card: CardDao?) {
+        container.removeAllViews()
+
+        val cardVCUtilConfiguration = CardVCUtil.CardVCUtilConfiguration()
+        cardVCUtilConfiguration.setCardContainerView(container)
+        cardVCUtilConfiguration.setBaseFragment(this)
+        cardVCUtilConfiguration.setCardVcId(cardVcId)
+        if (card != null) {
+            cardVCUtilConfiguration.setCardData(card)
+        }
+        CardVCUtil.loadCardView(cardVCUtilConfiguration)
     }
 
     private fun setListeners(btnConfirm: ButtonWidget?, btnCancel: ButtonWidget?) {
@@ -400,22 +400,23 @@
         if (toCardSelected) {
             fetchTermAndCondition(cardDao)
 
-            val cardVCUtilConfiguration = CardVCUtil.CardVCUtilConfiguration()
             backupCard = cardDao
-            llBackupCardView.removeAllViews()
-
-            cardVCUtilConfiguration.setCardContainerView(llBackupCardView)
-            cardVCUtilConfiguration.setBaseFragment(this)
-            cardVCUtilConfiguration.setCardVcId("PriAsBackupWhiteCardPicker")
-            cardVCUtilConfiguration.setCardData(backupCard)
-
-            CardVCUtil.loadCardView(cardVCUtilConfiguration)
+            loadCardSlot(llBackupCardView, "PriAsBackupWhiteCardPicker", backupCard)
             linkImageWidget?.showImage(false)
             isCardLinked = true
             buttonWgtCheckMandatoryFields()
         } else {
             setDefaultCards(cardDao)
         }
+    }
+
+    /**
+     * Shows or hides the terms toggle and the terms text together.
+     */
+    private fun showTermsWidgets(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        toggleTermsCondition?.visibility = visibility
+        termsConditionWidget?.visibility = visibility
     }
 
     /**
